The purpose/RC-code model keeps whatever city list it is handed by reference, both in the constructor and in setCityList. Any later change to the caller's list therefore rewrites a trip description that was already built and handed on. The same applies to adding, removing or clearing cities while the user keeps editing. The model is also Serializable, but it can end up holding a list implementation that cannot be serialized. The model should keep its own snapshot of the cities it was given, and everything callers read from it today should stay the same.

The model describes a trip's purpose. It holds the travel type, the purpose text, the RC code, a list of cities, a day count and the transport value. Most of these are strings and ints, so they are copied by value and cannot change behind the model's back. The exception is cityList. The constructor's own comment says it is stored by reference, and the body does exactly that with this.cityList = cityList. setCityList does the same. The model and whoever built it end up sharing one mutable list object.

That is the weakness. The fragment that builds the model passes its own mCityList straight into the constructor. Several activities later read the list back with getCityList and keep it in their own mCityList. Once a model has been built, its city list is only as stable as the caller's list. If the caller later adds a city, removes one or clears its list, the model silently changes too. It describes a route the user never confirmed. Nothing in the model's other fields behaves this way, so the city list is the odd one out.

There is a second, related problem. The class implements Serializable, and such models are most likely passed between screens or kept in saved state. Java serialization writes whatever concrete List the caller supplied. Most lists are fine. A list produced as a view of another list, such as a subList, is not serializable, and serializing the model then fails. The model cannot guarantee the shape of the list it stores, because it never chooses the implementation.

The fix is for the model to own its list. The constructor and setCityList will both copy the incoming list into a new ArrayList through one private static helper, copyCities, so the two paths cannot drift apart. A null source stays null. Today a caller that passes null gets null back from getCityList, and I do not want this change to turn into a null-handling change. Order is preserved, because the ArrayList copy constructor iterates the source in order. The copy is shallow. The CitiesModel objects are still shared, and the comments say so. Copying each city would need knowledge of CitiesModel that this class does not have, and the aliasing bug is about the list's membership, not the contents of each city.

I considered the other obvious place to copy: handing out a copy from getCityList, or wrapping it as unmodifiable. I am leaving the getter as it is. Callers assign the returned list to their own field and probably keep working with it. An unmodifiable view would make any such edit throw, and a fresh copy on every call would change what those callers get today. The bug is that outside lists leak in, not that the model's own list can be edited through its getter. Copying on the way in fixes the leak and leaves the read side as it is. I will add a comment on the getter stating that it returns the model's own list.

Serialization compatibility matters because saved state may hold old instances. The declared field type stays List<CitiesModel>, so the serialized field descriptor does not change. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and the constructor and public method signatures are unchanged. With copyCities kept private, old serialized models should still read back. Gson is unaffected as well. It writes and reads the cityList field directly, bypasses the constructor and setter, and already builds an ArrayList for List fields when it deserializes. The JSON key stays "cityList".

Here is an example. A caller holds a list of cities A and B, builds the model with it, then adds city C to its own list. Under the present lines, getCityList on the model returns a list of size three containing A, B and C. Under the new lines it returns size two, A then B. The same holds for the setter. Calling setCityList with a list and then clearing that list leaves the model with an empty list today. After the fix it keeps the cities it was given. Passing null to either entry point gives null from getCityList, both before and after.

Several comments have to follow the code. The constructor's comment claims cityList is stored by reference, which will no longer be true. I will rewrite that half and keep the sentence about number_of_days unchanged. The field gets a short comment explaining that the list is the model's own and that the entries are shared. The setter and the helper say the same thing in their own terms. The file needs a new import for java.util.ArrayList, next to the existing java.util.List import.

Callers probably need no change. The fragment builds the model once its list is final. The activities only read the list back, and they still get a mutable list that belongs to the model. If some caller did rely on later edits to its own list flowing into an already-built model, that would be the bug itself rather than a feature. That is still worth checking in the flow that returns to the fragment after editing cities.

A test should build a model from a list, mutate the original list, and assert that getCityList still returns the original members in the original order. A second test should do the same through setCityList. Another should check that a null list stays null through both the constructor and the setter. A round trip through Java serialization should be tested with a model built from a subList, which is expected to succeed now. Finally, a test should confirm that the CitiesModel entries inside the stored list are the same instances that were passed in.

@@ -11,6 +11,7 @@
 import com.alberia.onegp.model.businesstrip.foreigntravel.cities.CitiesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurposeRcCodeModel implements Serializable {
@@ -27,6 +28,12 @@
     @Expose
     @SerializedName("rc_code")
     private int rc_code;
+    /**
+     * The model keeps its own ArrayList of the cities it was given, so later changes to the
+     * caller's list do not leak into a trip description that has already been built, and the
+     * list can always be written out with the rest of this Serializable model. The CitiesModel
+     * entries themselves are shared, not copied.
+     */
     @Expose
     @SerializedName("cityList")
     private List<CitiesModel> cityList;
@@ -42,14 +49,14 @@
     private String travel_mood;
 
     /**
-     * cityList is stored by reference, and number_of_days is kept as given, with no link to any
-     * dates elsewhere.
+     * cityList is copied into a list owned by this model; passing null keeps the list null.
+     * number_of_days is kept as given, with no link to any dates elsewhere.
      */
     public PurposeRcCodeModel(String travel_type, String purpsoe, int rc_code, List<CitiesModel> cityList, int number_of_days, String travel_mood) {
         this.travel_type = travel_type;
         this.purpsoe = purpsoe;
         this.rc_code = rc_code;
-        this.cityList = cityList;
+        this.cityList = copyCities(cityList);
         this.number_of_days = number_of_days;
         this.travel_mood = travel_mood;
     }
@@ -78,12 +85,20 @@
         this.rc_code = rc_code;
     }
 
+    /**
+     * Returns the model's own city list. Editing it edits this model, but never the list that
+     * was handed to the constructor or to setCityList.
+     */
     public List<CitiesModel> getCityList() {
         return cityList;
     }
 
+    /**
+     * Replaces the cities with a copy of the given list; passing null keeps the list null.
+     * Later changes to the given list do not reach this model.
+     */
     public void setCityList(List<CitiesModel> cityList) {
-        this.cityList = cityList;
+        this.cityList = copyCities(cityList);
     }
 
     public int getNumber_of_days() {
@@ -101,4 +116,16 @@
     public void setTravel_mood(String travel_mood) {
         this.travel_mood = travel_mood;
     }
+
+    /**
+     * Makes the private copy used for cityList. A null source stays null so that callers see the
+     * same value they would have seen before; anything else becomes a new ArrayList in the same
+     * order. Only the list is copied: the CitiesModel entries are shared with the source.
+     */
+    private static List<CitiesModel> copyCities(List<CitiesModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
